The emitting side of `HomeActivityViewModel` is harder to follow than its job warrants. Events without a payload repeat the same emission in eight places, the bottom navigation goes through two single-use helpers, and opposite calls such as `showProgress` and `hideProgress` sit far apart. `campaignDialogEvent` is also exposed differently from its neighbours, and needs a comment to say that this makes no difference. Tidy this up so that equal things are written the same way and related calls sit together. Public names, emitted values and the conditions for emitting must stay exactly as they are for the fragments.

The functions I am looking at are nearly all one-liners that put a value on a stream. Each is simple on its own, but together they have drifted into several styles for the same action. The cost is in reading: someone who wants to know what hides the progress indicator, or which requests carry no data, has to go through the class function by function. Nothing misbehaves, so this is a pure refactor, and every choice below is limited by the rule that observers must receive what they receive today.

The most frequent repetition is `setValue(Unit)`. It appears in `requestMenuOpen`, `requestClose`, `requestRefresh`, `requestReset`, `requestReselect`, `requestDismiss`, `checkCampaignDialog` and `triggerShow`, which makes eight places. In all of them `Unit` only means that something happened. I want that idea to have one name, so I add a private extension, `signal()`, on `ArticlePublisher<Unit>`, whose whole body is `setValue(Unit)`. The receiver type keeps it off the streams that carry an `Int`, a `Boolean` or a pair, so it cannot be used by mistake where a payload is expected.

I considered putting such a function on `ArticlePublisher` itself. That would widen a shared type for the sake of one class, and other users of the type would probably have to be considered too. A private member extension stays inside this view model and is invisible to the fragments. I also considered a general helper that takes any value, but it would only rename `setValue` and add a layer without saying anything new.

The bottom navigation has the opposite problem, which is too many steps. `onScrollPositionChanged` chooses between `hideBottomNav` and `showBottomNav`, and each of those private functions does nothing except set a `View` constant on `_bottomVisibility`. The KDoc is split in the same way, with one comment about the constants and another about the scroll rule. Choosing the constant directly inside a single `setValue` call puts the rule and its result in one expression. The remark that observers can pass the value straight to `setVisibility` is still useful, so it moves into the remaining KDoc.

The direction of that condition is easy to invert by accident, so I check it with both inputs. With `onScrollPositionChanged(true)` the present code calls `hideBottomNav`, which emits `View.GONE`. The new expression takes its first branch and also emits `View.GONE`. With `false` the present code calls `showBottomNav` and emits `View.VISIBLE`, and the new expression takes the `else` branch and emits `View.VISIBLE`. Either way there is exactly one emission per call, as before.

`campaignDialogEvent` is the odd one out among the streams. Its publisher is called `campaignDialogRequest` without the leading underscore, and the public side is a stored property instead of a getter. The KDoc above it exists only to explain that the effect is the same. I rename the private publisher to `_campaignDialogEvent` and expose it through a getter, like the streams next to it, and then the comment has nothing left to explain. The public name and the type `PublishLiveData<Unit>` stay, and the getter returns the same publisher object on every access, so an observer attaches to the same stream as today.

In `triggerShow` the early return guards a single statement. I turn it into one positive condition, `if (!blocked)`, around the signal. If `blocked` is true, the present code returns before reaching `_showTrigger`, and the new code skips the body, so nothing is emitted in either version. If `blocked` is false, both versions emit `Unit` once. The KDoc says that calls are dropped rather than queued, and that remains accurate because nothing records the skipped call.

The remaining work is about placement. `showProgress` stands among the scroll and navigation functions, while `hideProgress` stands alone just before `triggerShow`. `hideFloatingNav` and `showFloatingNav` have `setBottomNavMenuId` between them, and `exitFullScreen` is separated from `showFullScreen` by five unrelated functions. I put each pair together. This matters most for the floating navigation, because its stream is named after the hidden state: `showFloatingNav` emits `false` and `hideFloatingNav` emits `true`. With the two side by side, the reversed sense is visible at a glance. Declaration order has no effect on Kotlin or Java callers, so these moves are safe.

For the same reason the six request functions become one block directly below `signal()`, and `selectIndex` moves out of the middle of them because it carries an index. `applyThemeColor` moves down beside the palette logic for pages, with its body and its KDoc about position 0 unchanged. I do not merge it with that logic. It asks `AppColorUtil.getColorForPosition` for position 0, while the neighbouring comment describes a palette index that wraps by modulo. Whether both give the same colour for the first page would have to be checked, and this work does not need the answer.

I also leave the two `LiveFullScreen` constructions as they are. They differ in all three arguments, so a shared helper would only pass the arguments through. Folding each show and hide pair into one function with a `Boolean` parameter is another tempting step, but the fragments call `showProgress`, `hideProgress`, `showFloatingNav` and `hideFloatingNav` by name, and those names read better at the call site than a bare `true` or `false`.

On compatibility, `selectIndex`, `requestReset` and `requestRefresh` are called from Java as well as Kotlin, so their names and parameters must not move. They do not. The request functions still have expression bodies, and because `signal()` simply returns what `setValue(Unit)` returns, their inferred result type is unchanged too. No new import is needed, since `ArticlePublisher` and `View` are already used in these lines.

Tests should pin the values rather than the structure. `onScrollPositionChanged` should be checked with both inputs against `View.GONE` and `View.VISIBLE`. The progress and floating navigation pairs should be checked for their exact booleans. Each request function should emit once on its own stream and on no other, because crossed streams are the likeliest slip when similar one-liners are regrouped. For `triggerShow`, a test should call `setBlocked(true)`, expect silence, then call `setBlocked(false)` and expect one emission only from the next call. A fake `CampaignDialogRepository` can cover the case where `campaignDialogEvent` stays quiet.

@@ -45,12 +45,8 @@
     val scrollEvent: PublishLiveData<Pair<Int, MotionEvent>> get() = _scrollEvent
     private val _bottomVisibility = ArticlePublisher<Int>()
     val bottomVisibility: PublishLiveData<Int> get() = _bottomVisibility
-    private val campaignDialogRequest = ArticlePublisher<Unit>()
-    /**
-     * Unlike its neighbours this is a stored property rather than a getter, but it refers to the
-     * same publisher object, so the effect for observers is the same.
-     */
-    val campaignDialogEvent: PublishLiveData<Unit> = campaignDialogRequest
+    private val _campaignDialogEvent = ArticlePublisher<Unit>()
+    val campaignDialogEvent: PublishLiveData<Unit> get() = _campaignDialogEvent
     private val _pageIndex = ArticlePublisher<Int>()
     val pageIndex: PublishLiveData<Int> get() = _pageIndex
     private val _themeColor = ArticlePublisher<Int>()
@@ -81,39 +77,25 @@
     val reselectRequest: PublishLiveData<Unit> get() = _reselectRequest
 
     /**
-     * Emits `View` visibility constants, so observers can pass the value straight to
-     * `setVisibility`.
-     */
-    private fun showBottomNav() = _bottomVisibility.setValue(View.VISIBLE)
-    private fun hideBottomNav() = _bottomVisibility.setValue(View.GONE)
-    /**
      * The bottom navigation is hidden at the top of the scroll and shown once scrolled away, e.g.
-     * `true` emits `View.GONE` and `false` emits `View.VISIBLE`.
+     * `true` emits `View.GONE` and `false` emits `View.VISIBLE`. Observers can pass the value
+     * straight to `setVisibility`.
      */
     fun onScrollPositionChanged(isScrollTop: Boolean) =
-        if (isScrollTop) hideBottomNav() else showBottomNav()
+        _bottomVisibility.setValue(if (isScrollTop) View.GONE else View.VISIBLE)
 
     fun showFullScreen(liveView: ViewGroup, chromeCallback: WebChromeClient.CustomViewCallback) =
         _fullScreenState.setValue(LiveFullScreen(isFullScreen = true, liveView, chromeCallback))
 
-    fun sendScrollEvent(scrollY: Int, event: MotionEvent) = _scrollEvent.setValue(Pair(scrollY, event))
-    fun showProgress() = _progressVisible.setValue(true)
-    fun hideFloatingNav() = _floatingNavHidden.setValue(true)
-    fun setBottomNavMenuId(bottomNavMenuId: Int) = _bottomNavMenuId.setValue(bottomNavMenuId)
-    fun showFloatingNav() = _floatingNavHidden.setValue(false)
     fun exitFullScreen() =
         _fullScreenState.setValue(LiveFullScreen(isFullScreen = false, null, null))
 
-    /**
-     * Always uses position 0, whatever page is current.
-     */
-    fun applyThemeColor() =
-        _themeColor.setValue(
-            AppColorUtil.getColorForPosition(0, ContextUtils.getAppContext())
-        )
-
-    fun requestMenuOpen() = _menuRequest.setValue(Unit)
-    fun requestClose() = _closeRequest.setValue(Unit)
+    fun showProgress() = _progressVisible.setValue(true)
+    fun hideProgress() = _progressVisible.setValue(false)
+    fun showFloatingNav() = _floatingNavHidden.setValue(false)
+    fun hideFloatingNav() = _floatingNavHidden.setValue(true)
+    fun sendScrollEvent(scrollY: Int, event: MotionEvent) = _scrollEvent.setValue(Pair(scrollY, event))
+    fun setBottomNavMenuId(bottomNavMenuId: Int) = _bottomNavMenuId.setValue(bottomNavMenuId)
     fun setBlocked(blocked: Boolean) {
         this.blocked = blocked
     }
@@ -126,15 +108,31 @@
     fun checkCampaignDialog() {
         val campaign = campaignService.getCampaign()
         if (campaign is Campaign.ActionProgram && CybeVio.isLogin() && campaign.needShowDialog()) {
-            campaignDialogRequest.setValue(Unit)
+            _campaignDialogEvent.signal()
         }
     }
 
-    fun requestRefresh() = _refreshRequest.setValue(Unit)
     fun selectIndex(index: Int) = _selectedIndex.setValue(index)
-    fun requestReset() = _resetRequest.setValue(Unit)
-    fun requestReselect() = _reselectRequest.setValue(Unit)
-    fun requestDismiss() = _dismissRequest.setValue(Unit)
+
+    /**
+     * Emits on a stream that carries no payload, where `Unit` only says that the event happened.
+     */
+    private fun ArticlePublisher<Unit>.signal() = setValue(Unit)
+
+    fun requestMenuOpen() = _menuRequest.signal()
+    fun requestClose() = _closeRequest.signal()
+    fun requestDismiss() = _dismissRequest.signal()
+    fun requestRefresh() = _refreshRequest.signal()
+    fun requestReset() = _resetRequest.signal()
+    fun requestReselect() = _reselectRequest.signal()
+
+    /**
+     * Always uses position 0, whatever page is current.
+     */
+    fun applyThemeColor() =
+        _themeColor.setValue(
+            AppColorUtil.getColorForPosition(0, ContextUtils.getAppContext())
+        )
 
     /**
      * The palette index wraps by modulo, e.g. with 5 colours page 7 picks index 2. An empty
@@ -148,15 +146,12 @@
         _pageIndex.setValue(page)
     }
 
-    fun hideProgress() = _progressVisible.setValue(false)
-
     /**
      * Gated by `blocked`; while it is set, calls are dropped rather than queued.
      */
     fun triggerShow() {
-        if (blocked) {
-            return
+        if (!blocked) {
+            _showTrigger.signal()
         }
-        _showTrigger.setValue(Unit)
     }
 }
